The letter screen always lays its letters out four to a row, whatever the screen width. Each button is only as wide as its own text, so columns do not line up, and the short last row looks ragged. The margins the code sets never reach the buttons: they are written to the container and then thrown away. On tablets and in landscape the four narrow buttons leave most of the row empty. The letters should form a tidy grid of equal cells with real spacing, and wider screens should show more columns. Phones should keep four columns.

Today onCreate builds the letter grid inline. It walks mArray with two counters: i is the overall letter index and i2 is fixed at 4. For each row it creates a horizontal LinearLayout and then fills it with up to four Buttons. The break stops a short final row from reading past the end of the array. Every row and every button shares one LinearLayout.LayoutParams object, layoutparams, which is wrap-content in both directions. Each button's width is therefore whatever its text needs, and the setWidth(5) call does nothing against that. A wide letter and a narrow letter give buttons of different widths, so the second column of one row does not sit under the second column of the row above.

The margin handling is plainly broken. Inside the inner loop the code fetches current_linear's own layout params, calls setMargins(5, 5, 5, 0) on them, and then replaces the container's params with the shared wrap-content layoutparams. The margins go onto an object that is discarded at once, and the container is reset once per button. The buttons never get any spacing. The container is also forced to wrap its content, which works against any width the layout gave it.

The fixed i2 = 4 is the other gap. On a phone about 360 dp wide, four wrap-content letters fill part of the row. On a tablet, or a phone turned to landscape, the same four buttons sit in a corner of a wide screen, and a 26-letter array still takes seven rows.

I want every cell in a row to have the same width, the columns to line up, and the column count to follow the screen. The usual way to get equal cells in a LinearLayout is a width of zero with a weight of 1 per button, and each button needs its own params object so that setMargins applies to that button alone. A short last row is the interesting case. With plain weights, two leftover letters would each stretch to half the row. Giving each row a weight sum equal to the column count keeps the two last cells at exactly one column's width and leaves them in the first two columns. No spacer views are needed.

For the column count I read the display metrics and turn widthPixels into dp by dividing by density. Then I allow one column per 90 dp, clamped between 4 and 8. With 90 dp, a 360 dp phone gives 4 and a 411 dp phone gives 4, so phones keep the four columns they have always had. A 600 dp tablet gives 6, a 640 dp landscape phone gives 7, and anything from 720 dp up gives 8. The cap keeps a large tablet from spreading the letters into one or two very long rows. The minimum of 4 keeps a very narrow screen from dropping below today's layout; there the buttons simply get narrower, as they could before. widthPixels follows the current orientation. A rotation recreates the activity under the default configuration handling, so the count is probably recomputed without extra work. That depends on the manifest not declaring orientation changes, which still has to be checked.

I considered keeping the two nested while loops and changing only i2. That would still leave wrap-content widths, the broken margins and the ragged last row, so it does not reach the goal. I also considered a GridLayout. That would mean a second container type inside buttonlayout, and it brings its own measuring quirks on older API levels. Weighted LinearLayout rows stay with the widgets the file already uses and keep the container the layout provides.

Because every row now fills its width, the container must fill the width it is given rather than wrap its content. Instead of casting its params to LinearLayout.LayoutParams as today, I set width to MATCH_PARENT on the plain ViewGroup.LayoutParams. That works whatever kind of parent the container has, and it replaces the old reset to wrap-content. Since the old cast evidently succeeds, the parent is probably a LinearLayout, but the new code does not depend on that.

The inline block is long, and it repeats the three-way theme check for every button. I am splitting it into five small helpers. One builds the grid, one works out the column count, one converts dp to pixels, one creates a single letter button, and one applies the theme colours. The theme branches keep exactly their present colours and backgrounds for light, dark and classic. An unknown or empty theme still leaves the platform's default button look. The theme handling at the top of onCreate for the background and the two text views is untouched.

What callers and the test rely on stays the same. Each button still gets its index in mArray as its view id, shows the letter text at size 18, and on a tap starts the same AsyncTaskRunner with "5" and opens SlovarikSlovo with the letter under "LetVariable". The Menu screen still starts this activity the same way. The test starts it with "disable", and that path skips only the ad branch and still runs the grid code. The ad branch and onBackPressed are not part of this work. The count variable that read the string array a second time goes away; the grid just uses mArray.length.

A worked example: 26 letters on a 360 dp phone. Today that gives six rows of four and a seventh row of two, all wrap-content with no spacing. With the new code, 360 / 90 = 4 columns, so the rows are the same: six full rows and a last row with letters 24 and 25 in the first two cells. Each cell is a quarter of the row wide, with 5 dp of space to the left, top and right. The same 26 letters on a 720 dp tablet give 8 columns. That is three full rows of eight and a fourth row holding the last two in its first two cells, each an eighth of the row wide.

The spacing moves from pixels to dp. The old intent was 5, 5, 5, 0, so I keep those sides and that value, but scale it by density so the gaps look alike on every screen. The dp helper rounds, so 5 dp at density 2.75 is 14 px.

The class comment still says the letters are arranged in rows of four, so it must change to describe a grid whose column count follows the screen width. The old comment about i, i2 and the 26-letter example moves into the grid helper in a corrected form. The comment about margins being written to the container's params goes away along with that code.

A test should check four things. With ads disabled, the container holds the expected number of rows for the test device's width. Each row's weight sum equals that column count. Every button has a zero width and a weight of 1. The ids still run from 0 to mArray.length minus 1 with the letters in order. A second case on a narrow configuration should confirm that the column count never drops below 4. One on a wide configuration should confirm that it never exceeds 8.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed screen of letter buttons from the latins string array, arranged in rows of four,
- * and opens SlovarikSlovo with the tapped letter. The theme name comes from shared preferences,
+ * Builds a themed screen of letter buttons from the latins string array, arranged in an even grid
+ * of equally wide cells whose column count follows the screen width (four on a phone, up to eight
+ * on wide screens), and opens SlovarikSlovo with the tapped letter. The theme name comes from shared preferences,
  * and the "Advert" intent extra decides whether a banner ad and an interstitial ad are loaded.
  * When that interstitial has loaded, pressing back shows it, and closing it returns to Menu.
  * Otherwise pressing back goes straight to Menu.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,13 @@
 	
 	String[] mArray;
 	final String TEMA = "tema";
+	
+	/** Screen width, in dp, that each grid column needs; narrower screens still get MIN_COLUMNS. */
+	private static final int MIN_CELL_DP    = 90;
+	private static final int MIN_COLUMNS    = 4;
+	private static final int MAX_COLUMNS    = 8;
+	/** Space left, above and right of each letter button, in dp. */
+	private static final int CELL_MARGIN_DP = 5;
 	
 	private ImageView mainBg;
 	private TextView  Zag;
@@ -109,78 +119,108 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		int count = getResources().getStringArray(R.array.latins).length;
 		mArray = getResources().getStringArray(R.array.latins);
 		
 		LinearLayout current_linear = findViewById(R.id.buttonlayout);
-		// i walks the whole letter array across all rows, and i2 is the number of buttons per row.
-		// For example, 26 letters give six full rows of four (24 buttons) and a seventh row
-		// holding the last 2.
-		int i = 0, i2 = 4;
-		// Letters are laid out in rows of i2 buttons
-		while (i < count) {
-			final LinearLayout linear = new LinearLayout(this);
-			linear.setLayoutParams(layoutparams);
-			linear.setOrientation(LinearLayout.HORIZONTAL);
+		buildLetterGrid(current_linear, mArray, tema);
+	}
+	
+	
+	/**
+	 * Fills the container with rows of equally wide letter buttons. Every row, including a short
+	 * last one, is divided into the same number of cells, so the columns line up.
+	 */
+	private void buildLetterGrid(LinearLayout container, String[] letters, String tema) {
+		// The rows stretch to the container's width, so the container fills the width it is given
+		// instead of shrinking to its content.
+		ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+		containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		container.setLayoutParams(containerParams);
+		
+		int columns = columnCount();
+		int margin = dp(CELL_MARGIN_DP);
+		
+		// i walks the whole letter array across all rows. For example, 26 letters in four columns
+		// give six full rows (24 buttons) and a seventh row holding the last 2 in its first two cells.
+		int i = 0;
+		while (i < letters.length) {
+			LinearLayout row = new LinearLayout(this);
+			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// A fixed weight sum keeps the cells of a short last row as wide as the ones above.
+			row.setWeightSum(columns);
 			
-			int i1 = 0;
-			while (i1 < i2) {
-				final String nazv = mArray[i];
-				final Button button = new Button(this);
-				// The view id is the letter's index in mArray.
-				button.setId(i);
-				button.setWidth(5);
-				button.setLayoutParams(layoutparams);
-				button.setText(nazv);
-				button.setTextSize(18);
-				
-				if (tema.equals("light")) {
-					button.setTextColor(Color.parseColor("#95000000"));
-					button.setBackgroundResource(R.drawable.button_stroke_main);
-				}
-				
-				if (tema.equals("dark")) {
-					button.setTextColor(0xFF76879A);
-					button.setBackgroundResource(R.drawable.button_stroke_main_g);
-				}
-				
-				if (tema.equals("classic")) {
-					button.setTextColor(0xFFFFFFFF);
-					button.setBackgroundResource(R.drawable.button_stroke_main_w);
-				}
-				// The margins are written to the container's current params object, and then the
-				// container is given the shared wrap-content params instead.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current_linear.getLayoutParams();
-				params.setMargins(5, 5, 5, 0);
-				current_linear.setLayoutParams(layoutparams);
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						// A tap starts a background task that sleeps for "5" seconds and opens
-						// SlovarikSlovo at once, without waiting for the task. The letter text
-						// goes along as "LetVariable".
-						new Slovarik.AsyncTaskRunner().execute("5");
-						Intent intent = new Intent(getApplicationContext(), SlovarikSlovo.class);
-						
-						intent.putExtra("LetVariable", nazv);
-						startActivity(intent);
-					}
-				});
-				linear.addView(button);
-				
-				i1++;
+			for (int column = 0; column < columns && i < letters.length; column++) {
+				row.addView(createLetterButton(i, letters[i], tema, margin));
 				i++;
-				// This break stops the inner loop as soon as the last letter is placed, so a short
-				// final row never reads past the end of mArray.
-				if (i >= count) {
-					break;
-				}
-			}
-			current_linear.addView(linear);
-		}
-	}
-	
+			}
+			container.addView(row);
+		}
+	}
+	
+	/**
+	 * One column per MIN_CELL_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS, so a
+	 * phone keeps four columns and wider screens get more.
+	 */
+	private int columnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		int columns = widthDp / MIN_CELL_DP;
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
+	
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+	
+	private Button createLetterButton(int index, final String nazv, String tema, int margin) {
+		Button button = new Button(this);
+		// The view id is the letter's index in mArray.
+		button.setId(index);
+		// Zero width with weight 1 gives every cell the same share of the row, whatever the letter.
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		cellParams.setMargins(margin, margin, margin, 0);
+		button.setLayoutParams(cellParams);
+		button.setText(nazv);
+		button.setTextSize(18);
+		styleLetterButton(button, tema);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// A tap starts a background task that sleeps for "5" seconds and opens
+				// SlovarikSlovo at once, without waiting for the task. The letter text
+				// goes along as "LetVariable".
+				new Slovarik.AsyncTaskRunner().execute("5");
+				Intent intent = new Intent(getApplicationContext(), SlovarikSlovo.class);
+				intent.putExtra("LetVariable", nazv);
+				startActivity(intent);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * An unknown or empty theme matches no branch and leaves the default button look.
+	 */
+	private void styleLetterButton(Button button, String tema) {
+		if (tema.equals("light")) {
+			button.setTextColor(Color.parseColor("#95000000"));
+			button.setBackgroundResource(R.drawable.button_stroke_main);
+		}
+		if (tema.equals("dark")) {
+			button.setTextColor(0xFF76879A);
+			button.setBackgroundResource(R.drawable.button_stroke_main_g);
+		}
+		if (tema.equals("classic")) {
+			button.setTextColor(0xFFFFFFFF);
+			button.setBackgroundResource(R.drawable.button_stroke_main_w);
+		}
+	}
 	
 	/**
 	 * Runs off the UI thread. Its only argument is a number of seconds written as text.
